Choosing the next reference batch breaks at both ends of the per-request limit. A limit of zero yields an empty batch, so nothing gets requested, and a limit above the signed integer range throws. Zero should count as no limit given, and very large limits should simply allow the whole group.

removeReferencesForNextRequest picks the group's maxReferencesPerRequest, then the session's, then 1u, and takes the smaller of that limit and the group's size. The limits are unsigned, but the comparison is signed because maxPerRequest.toInt() runs before min. Any limit above Int.MAX_VALUE therefore turns negative, and min prefers it over the real size. Separately, the elvis chain only skips null, so an explicit 0u is accepted as a valid limit.

With 3 references and a limit of 4294967295u, toInt() gives -1, so the code calls subList(0, -1), which throws. If the comparison is done in UInt, the smaller value is 3u and all 3 references are taken. With 7 references, a group limit of 0u and a session limit of 5u, the present code returns an empty list and passes that empty list to distributeReferences. No reference is picked, so a caller that loops until the groups are empty probably never finishes. If zero is skipped, the session limit applies and 5 references are taken.

I treat zero as absent because the function already has a fallback for an absent limit, ending in a single reference. Forcing zero up to 1u at the end would also make progress, but a zero group limit would then hide a usable session limit. Throwing would abort a sync that can still continue. Converting the size to UInt is safe because a list size is never negative, and converting the result back is safe because it never exceeds that size.

Limits from 1u up to Int.MAX_VALUE give the same count as before, and the order of precedence stays. The KDoc has to state the rule for zero, since a caller would notice that difference. Tests should pin down a zero group limit with and without a session limit, zero for both, a limit of UInt.MAX_VALUE, and an ordinary limit both below and above the group's size.

@@ -106,7 +106,8 @@
 
     /**
      * Takes the next batch of references from the first group, limited by the group's maximum,
-     * else by [maxReferencesPerRequest], else to a single reference.
+     * else by [maxReferencesPerRequest], else to a single reference. A maximum of zero counts as
+     * not given, so a group that still has references never yields an empty batch.
      */
     fun ItemRequestPlanner.ItemRequests.removeReferencesForNextRequest(
         maxReferencesPerRequest: UInt?,
@@ -114,12 +115,15 @@
         // With no groups left this throws IllegalStateException without a message, so callers must
         // check that groups is not empty first.
         val nextItemGroup = groups.getOrNull(0) ?: throw IllegalStateException()
-        val groupMaxPerRequest = nextItemGroup.maxReferencesPerRequest
-        // A group limit wins over the session limit, else 1: group null and session 5u gives 5,
-        // and both null gives 1.
-        val maxPerRequest = groupMaxPerRequest ?: maxReferencesPerRequest ?: 1u
-        // Clamped to the group's size: 3 references with a limit of 5 take all 3.
-        val referenceCount = min(nextItemGroup.references.size, maxPerRequest.toInt())
+        // A limit of zero would never make progress, so it is treated like a missing one.
+        val groupMaxPerRequest = nextItemGroup.maxReferencesPerRequest?.takeIf { it > 0u }
+        val sessionMaxPerRequest = maxReferencesPerRequest?.takeIf { it > 0u }
+        // A group limit wins over the session limit, else 1: group null or 0u and session 5u
+        // gives 5, and both null or 0u gives 1.
+        val maxPerRequest = groupMaxPerRequest ?: sessionMaxPerRequest ?: 1u
+        // Clamped to the group's size: 3 references with a limit of 5 take all 3. Compared as
+        // UInt, because a limit above Int.MAX_VALUE would turn negative as an Int.
+        val referenceCount = min(nextItemGroup.references.size.toUInt(), maxPerRequest).toInt()
         val nextReferenceList = nextItemGroup.references.subList(0, referenceCount)
         distributeReferences(nextReferenceList, fromGroupIndices = setOf(0))
         return nextReferenceList
